The airport picker builds its list rows separately in each place that fills the list, and the copies no longer agree. When an airport has no country, the departure and destination lists show the airport name after the city, but the nearest-airport list shows the literal word "null", as in "Nice, null". This happens for every module that shows nearest results. Rows should read the same whichever way the list was filled, and the row text and the display steps should each be defined once so they cannot drift again. Order, filtering, selection and fast-scroll behaviour must stay as they are.

The picker turns airport data into Airport rows in five places. loadDepartureAirport does it for the departure list, loadDestinationAirports for the destination list, and onRetrieveNearestAirport three more times: once for the modules that show the response as delivered, and twice in the general branch, where the two arms of a mode check hold the same statements. All five set the same five properties, so they are meant to produce the same kind of row.

They do not quite do so. The departure and destination copies test the country for null and put the airport name in its place when it is missing. The three nearest copies simply concatenate city, separator and country. In Java, concatenating a null reference gives the text "null", so a missing country ends up on screen as a word nobody wrote.

Take an entry with city Nice, no country, airport name Cote d'Azur and code NCE. The departure list gives it the heading "Nice, Cote d'Azur" and the second text "Cote d'Azur NCE". If the same entry is matched by a nearest-airport result, the heading becomes "Nice, null" while the second text stays correct. The user sees one airport described two ways, depending on which list is showing.

With a complete entry there is no difference. Paris, France, Charles de Gaulle and CDG give "Paris, France" and "Charles de Gaulle CDG" in every copy today, and must keep doing so. That limits the visible effect of this work to nearest rows without a country, where Nice now reads "Nice, Cote d'Azur" as it already does in the departure list.

The smallest remedy is to paste the null test into the three nearest copies. I decide against it because the missing test is a result of the copying: five blocks have to be kept in step by hand, and three of them already are not. Pasting the test in would make five longer copies and leave the next difference just as easy to introduce. I want one method that owns the row text, with every path going through it.

The inputs come in two shapes. Four of the copies read a LocationDetails, while the as-delivered path reads a NearestAirportVOs, whose fields have other names, such as city and iATACode. So createAirport takes the four plain values, and a short overload unpacks a LocationDetails into it. The fallback rule then sits in exactly one body. I assume the country on the nearest response is a String like the city beside it; the compiler will confirm that straight away.

loadDepartureAirport also passes its values through four fields, mCityName, mAirportCode, mAirportName and mCountryName, which are only scratch space for the loop. Once the row is built from the entry itself, they have no purpose. They are private, so no caller can depend on them, and dropping them means the view no longer holds leftovers from the last entry read. The two conditions in that loop stay, reading the code from the entry: an entry with no code is skipped, and the ejected airport is still matched ignoring case.

The general nearest branch needs the most care, because its duplicated arms also carry a filter. In Destination mode a match is added only when its code differs from the departure airport's code; in any other mode it is always added. One condition expresses both: add the row when the mode is not Destination, or when the codes differ. With the mode set to Destination and a departure code of DXB, a DXB match makes both halves false and is dropped, and an AUH match is added. In Departure mode the first half is true, so DXB is added as before.

I keep the mode lookup inside the loop, at the point where a match has been found, and keep calling equals on the value the cache returns. Moving it ahead of the loop would look tidier, but a missing mode would then fail even when nothing matches. The break after the match also stays outside the new condition, so a filtered airport still ends the search for its code and each nearest code still gives at most one row.

The display steps are repeated in the same way. retrieveAirportList and onTextSearch both set the full-list adapter and turn on the two fast-scroll settings; both nearest branches set the nearest adapter and turn the two settings off. The adapter and its fast-scroll state belong together, so showAirportList takes both, and showNearestAirports adds what the nearest branches share: building the adapter and handing it the current single selection. Adding a row builder while leaving these copies would fix half of the same problem.

Each nearest branch keeps one step of its own. The as-delivered path still makes the nearest adapter the full-list adapter as well, and the general path still records nearest mode in the cache. The first now happens just after the adapter goes on the list instead of just before, which should not matter, since the list itself is handed the nearest adapter and never reads the mCountryListAdapter field. In both cases the same adapter instance ends up in the same places.

Some cases deliberately stay as they are. If both country and airport name are missing, the fallback is itself null and the heading still ends in "null"; the departure and destination lists already behave that way, and choosing a new text for it is a separate decision. An empty country string is not null, so it is still used as given. The ejected airport is still filtered only while the departure list is loading. Extending that rule to nearest results would change which airports are offered, and this work is only about how they read.

Nothing changes for the code that uses the view. The fragment sets the ejected airport, loads the list, and then applies multi-selection and the selected airports; the controller queries and alters the selection by airport code. The codes set on the rows are the same values as before, and every new method is private. No public signature moves and no new import is needed, because the types involved are already in use here.

A test should pin the Nice entry through all four routes: departure, destination, nearest as delivered and nearest matched against locations, expecting "Nice, Cote d'Azur" each time, with the Paris entry beside it to show that complete rows are untouched. A second test should give the general nearest branch a response holding DXB and AUH with DXB as the departure airport, expecting only AUH in Destination mode and both, in response order, in Departure mode. It is also worth checking that fast scroll is off after a nearest result and on again after typing, since those settings now pass through one method.

@@ -87,18 +87,6 @@
     private AirportSelectorListAdapter mNearestCountryAdapter;
 
     /**
-     * mCityName, mAirportCode, mAirportName and mCountryName are scratch values that
-     * loadDepartureAirport writes for each entry. After it returns they hold the last entry read.
-     */
-    private String mCityName;
-
-    private String mAirportCode;
-
-    private String mAirportName;
-
-    private String mCountryName;
-
-    /**
      * Only when this is false does enableMultiSelection register this view as the list's row click
      * listener.
      */
@@ -334,11 +322,9 @@
         }
 
         mCountryListAdapter = new AirportSelectorListAdapter(getContext(), airportList);
-        mAirportsListView.setAdapter(mCountryListAdapter);
         // Fast scroll is on for the full list and is turned off whenever the nearest list is
         // shown.
-        mAirportsListView.setFastScrollAlwaysVisible(true);
-        mAirportsListView.setFastScrollEnabled(true);
+        showAirportList(mCountryListAdapter, true);
     }
 
     /**
@@ -356,30 +342,12 @@
             for (int i = 0; i < endpointos.size(); i++) {
                 LocationDetails skywardLocationVOs = endpointos.get(i);
 
-                mCityName = skywardLocationVOs.cityName;
-                mCountryName = skywardLocationVOs.countryName;
-                mAirportName = skywardLocationVOs.airportName;
-                mAirportCode = skywardLocationVOs.airportCode;
-
                 // Entries without an airport code are skipped.
-                if (mAirportCode != null) {
+                if (skywardLocationVOs.airportCode != null) {
 
                     // Leave out the excluded airport.
-                    if (mEjectAirport == null || !mEjectAirport.getAirportCode().equalsIgnoreCase(mAirportCode)) {
-                        Airport airport = new Airport();
-                        // Example: city Paris, country France, airport Charles de Gaulle and code
-                        // CDG give "Paris, France" and "Charles de Gaulle CDG". With no country,
-                        // the airport name takes its place, giving "Paris, Charles de Gaulle".
-                        if (mCountryName != null) {
-                            airport.setCityNameAndCounty(mCityName + ", " + mCountryName);
-                        } else {
-                            airport.setCityNameAndCounty(mCityName + ", " + mAirportName);
-                        }
-                        airport.setAirportNameWithCode(mAirportName + SPACE + mAirportCode);
-                        airport.setAirportCode(mAirportCode);
-                        airport.setAirport(mAirportName);
-                        airport.setName(mCityName);
-                        airportList.add(airport);
+                    if (mEjectAirport == null || !mEjectAirport.getAirportCode().equalsIgnoreCase(skywardLocationVOs.airportCode)) {
+                        airportList.add(createAirport(skywardLocationVOs));
                     }
                 }
 
@@ -414,22 +382,7 @@
 
                         if (destinationAirportList.get(i).equals(master.airportCode)) {
 
-                            String cityName = master.cityName;
-                            String countryName = master.countryName;
-                            String airportName = master.airportName;
-                            String airportCode = master.airportCode;
-
-                            Airport airport = new Airport();
-                            if (countryName != null) {
-                                airport.setCityNameAndCounty(cityName + ", " + countryName);
-                            } else {
-                                airport.setCityNameAndCounty(cityName + ", " + airportName);
-                            }
-                            airport.setAirportNameWithCode(airportName + SPACE + airportCode);
-                            airport.setAirportCode(airportCode);
-                            airport.setAirport(airportName);
-                            airport.setName(cityName);
-                            airportList.add(airport);
+                            airportList.add(createAirport(master));
                             break;
                         }
                     }
@@ -438,6 +391,64 @@
         }
 
         return airportList;
+    }
+
+    /**
+     * Builds the list row for one entry of the location data.
+     *
+     * @param location the location entry to show
+     * @return the airport row
+     */
+    private Airport createAirport(LocationDetails location) {
+        return createAirport(location.cityName, location.countryName, location.airportName, location.airportCode);
+    }
+
+    /**
+     * Every row of the departure, destination and nearest lists is built here, so an airport reads
+     * the same in each of them.
+     *
+     * @param countryName may be null, in which case the airport name is shown after the city
+     * @return the airport row
+     */
+    private Airport createAirport(String cityName, String countryName, String airportName, String airportCode) {
+        Airport airport = new Airport();
+        // Example: city Paris, country France, airport Charles de Gaulle and code CDG give
+        // "Paris, France" and "Charles de Gaulle CDG". With no country, the airport name takes its
+        // place, giving "Paris, Charles de Gaulle".
+        if (countryName != null) {
+            airport.setCityNameAndCounty(cityName + COMMA_SPACE + countryName);
+        } else {
+            airport.setCityNameAndCounty(cityName + COMMA_SPACE + airportName);
+        }
+        airport.setAirportNameWithCode(airportName + SPACE + airportCode);
+        airport.setAirportCode(airportCode);
+        airport.setAirport(airportName);
+        airport.setName(cityName);
+        return airport;
+    }
+
+    /**
+     * Builds a new nearest adapter over the given rows and puts it on screen without fast scroll.
+     *
+     * @param airportsList the nearest airports to show
+     */
+    private void showNearestAirports(ArrayList<Airport> airportsList) {
+        mNearestCountryAdapter = new AirportSelectorListAdapter(this.getContext(), airportsList);
+        // Carries the current single selection onto the new adapter.
+        mNearestCountryAdapter.setSelectedAirport(mSelectedAirport);
+        showAirportList(mNearestCountryAdapter, false);
+    }
+
+    /**
+     * Puts the given adapter on screen together with its fast-scroll setting.
+     *
+     * @param listAdapter the adapter to show
+     * @param fastScroll  true to show the fast scroller, false to turn it off
+     */
+    private void showAirportList(AirportSelectorListAdapter listAdapter, boolean fastScroll) {
+        mAirportsListView.setAdapter(listAdapter);
+        mAirportsListView.setFastScrollAlwaysVisible(fastScroll);
+        mAirportsListView.setFastScrollEnabled(fastScroll);
     }
 
     /**
@@ -586,9 +597,7 @@
         // screen before filtering.
         mCache.removeSearchFlightAirportFilterFromCache();
         mCache.putNearestAirportToCache(false);
-        mAirportsListView.setAdapter(mCountryListAdapter);
-        mAirportsListView.setFastScrollAlwaysVisible(true);
-        mAirportsListView.setFastScrollEnabled(true);
+        showAirportList(mCountryListAdapter, true);
         // A non-empty query is passed to the adapter's filter and the cache records an active
         // filter. An empty query filters with the empty string and records that no filter is
         // active.
@@ -617,22 +626,12 @@
 
             ArrayList<Airport> airportsList = new ArrayList<Airport>();
             for (NearestAirportVOs nearestAirport : nearestAirportList) {
-                Airport airport = new Airport();
-                airport.setCityNameAndCounty(nearestAirport.city + COMMA_SPACE + nearestAirport.country);
-                airport.setAirportNameWithCode(nearestAirport.airportName + SPACE + nearestAirport.iATACode);
-                airport.setAirportCode(nearestAirport.iATACode);
-                airport.setAirport(nearestAirport.airportName);
-                airport.setName(nearestAirport.city);
-                airportsList.add(airport);
-            }
-
-            mNearestCountryAdapter = new AirportSelectorListAdapter(this.getContext(), airportsList);
-            // Carries the current single selection onto the new adapter.
-            mNearestCountryAdapter.setSelectedAirport(mSelectedAirport);
+                airportsList.add(createAirport(nearestAirport.city, nearestAirport.country,
+                        nearestAirport.airportName, nearestAirport.iATACode));
+            }
+
+            showNearestAirports(airportsList);
             mCountryListAdapter = mNearestCountryAdapter;
-            mAirportsListView.setAdapter(mNearestCountryAdapter);
-            mAirportsListView.setFastScrollAlwaysVisible(false);
-            mAirportsListView.setFastScrollEnabled(false);
         } else {
 
             // Other modules enter nearest mode. The departure airport in the cache must exist,
@@ -662,35 +661,9 @@
                                 // In Destination mode the current departure airport is left out,
                                 // so it cannot be offered as its own destination. Any other mode
                                 // keeps every match.
-                                if (mCache.getAirportSelectorFromCache().equals(CONSTANT_DESTINATION_STRING)) {
-                                    if (!master.airportCode.equals(airportCode)) {
-                                        String cityName = master.cityName;
-                                        String countryName = master.countryName;
-                                        String airportName = master.airportName;
-                                        String airportCodeJson = master.airportCode;
-
-                                        Airport airport = new Airport();
-                                        airport.setCityNameAndCounty(cityName + ", " + countryName);
-                                        airport.setAirportNameWithCode(airportName + SPACE + airportCodeJson);
-                                        airport.setAirportCode(airportCodeJson);
-                                        airport.setAirport(airportName);
-                                        airport.setName(cityName);
-
-                                        airportsList.add(airport);
-                                    }
-                                } else {
-                                    String cityName = master.cityName;
-                                    String countryName = master.countryName;
-                                    String airportName = master.airportName;
-                                    String airportCodeJson = master.airportCode;
-
-                                    Airport airport = new Airport();
-                                    airport.setCityNameAndCounty(cityName + ", " + countryName);
-                                    airport.setAirportNameWithCode(airportName + SPACE + airportCodeJson);
-                                    airport.setAirportCode(airportCodeJson);
-                                    airport.setAirport(airportName);
-                                    airport.setName(cityName);
-                                    airportsList.add(airport);
+                                if (!mCache.getAirportSelectorFromCache().equals(CONSTANT_DESTINATION_STRING) ||
+                                        !master.airportCode.equals(airportCode)) {
+                                    airportsList.add(createAirport(master));
                                 }
 
                                 // Stops after the first matching location, so each nearest code
@@ -704,12 +677,8 @@
             // Resets the full list's filter with an empty query before the nearest list replaces
             // it on screen.
             mCountryListAdapter.getFilter().filter(EMPTY_STRING);
-            mNearestCountryAdapter = new AirportSelectorListAdapter(this.getContext(), airportsList);
-            mNearestCountryAdapter.setSelectedAirport(mSelectedAirport);
-            mAirportsListView.setAdapter(mNearestCountryAdapter);
+            showNearestAirports(airportsList);
             mCache.putNearestAirportToCache(true);
-            mAirportsListView.setFastScrollAlwaysVisible(false);
-            mAirportsListView.setFastScrollEnabled(false);
 
         }
     }
